When a DPA view interaction fails, the callback only ever receives the caller's extMap, exactly as it came in. The side listening on the callback cannot tell apart the cases that lead there. The material or the context may not have been injected, or the action chain may have run and declined the interaction. These need different handling, for example retrying later versus fixing the injected data. Every failure reported by this handler should carry a stable code and a short message naming the cause. The caller's own extMap must stay unchanged, and successful interactions must be reported as they are today.

Today `handle` has two ways to fail. If `hasRequiredFields()` says no, it calls `callback.onFailure(extMap)` and returns true. If the outer `ChainedDialogAction` returns false from `process`, it calls `callback.onFailure(extMap)` and returns false. In both cases the callback gets the very same map object the handler was given, with nothing added. The only thing that differs is the boolean returned from `handle`. That value goes back into the chain machinery and probably never reaches whoever registered the callback. So the listener sees two identical failures for two very different situations.

The cause is partly in the shape of `hasRequiredFields`. It collapses two separate checks, a null `materialMeta` and a null `context`, into one boolean. Even inside the handler the information about which field was missing is lost before the failure is reported. Above those checks, the comment says that only the material and the context are required. So there are exactly two required-field cases, and they can be named by their injection keys, `material_meta` and `context`.

I want each failure delivered to the callback to carry a numeric code and a message. There are two codes: one for a missing required field and one for a chain that ran but did not handle the interaction. For the missing-field case the message names the injection key that was absent. I put these under two fixed keys, `dpa_fail_code` and `dpa_fail_msg`. I expose the keys and codes as public constants on the handler, so Java-side listeners can compare against them instead of repeating string literals.

The first design question is where to write the reason. The obvious route is to put the two entries straight into `extMap` before calling `onFailure`. I avoid that for three reasons. First, `extMap` belongs to the caller and may be shared with whatever invoked the chain. Second, it may be an unmodifiable map, and a direct `put` would then throw where today nothing throws. Third, `extMap` is also handed to `ChainedDialogAction` at construction. Mutating it after `process` would change what that action holds, and it probably keeps the reference and may report through the same callback itself. So I build a copy instead. The copy is a `HashMap` seeded from `extMap`, or an empty `HashMap` when `extMap` is null. The two failure entries go into the copy, and the copy is what `onFailure` receives. The caller's map is left exactly as it was.

One caller-visible consequence follows: when `extMap` is null, `onFailure` used to receive null and now receives a map holding only the two failure entries. I accept that on purpose. A failure with a reason is the whole point of the task, and a listener that handled null before gets a non-null map it can read the same way. Success is untouched: `onSuccess(extMap)` still receives the original object, null or not.

The second question is how to learn which field is missing. I replace the private `hasRequiredFields()` with a method that returns the injection key of the first missing field, or null when both are present. It keeps the same order of checks, material first, then context. So when both are null the reported field is `material_meta`, which is also the check the old method hit first. The method is private, so no other class depends on its name or return type. The `// 必传` markers stay where they are.

I leave the return values of `handle` alone: true on the missing-field path, false after processing. The header comment documents that asymmetry, and the chain runner probably relies on it to decide whether to continue. Changing it belongs to a different task. The `liveSaasInteractionType` handling, the order in which the three actions wrap each other, and the empty `HashMap` passed to `process` also stay as they are.

Two comments need mending. The class header says the dialog result picks `onSuccess` or `onFailure`. I extend it to say that failures carry a code and message in a copy of `extMap`. The comment above the `ChainedDialogAction` construction says the action receives `extMap` and the callback as well. That is still true, but I make clear it receives the caller's original map, not the enriched copy, so nobody expects the failure keys to appear there.

Take a first example: `materialMeta` is null, `context` is set, and `extMap` is a map with "a" → 1. Today the callback gets `onFailure({a=1})` and `handle` returns true. After the change the callback gets `onFailure` with a new map holding a → 1, `dpa_fail_code` → 1 and `dpa_fail_msg` → "missing material_meta". `handle` still returns true, and the caller's own map still holds only a → 1. With `materialMeta` set and `context` null, the message becomes "missing context" with the same code.

Now a second example: both fields are present, `extMap` is null, and the dialog action's `process` returns false. Today `onFailure(null)` is called and `handle` returns false. After the change `onFailure` receives a map with `dpa_fail_code` → 2 and `dpa_fail_msg` → "action chain not handled", and `handle` still returns false. If `process` returns true, `onSuccess(null)` is called exactly as before.

Tests should pin down several things. Both missing-field cases should produce code 1 with the right key in the message. When both fields are null, the message should name `material_meta`. A declined chain should produce code 2. The map passed in as `extMap` should not be modified in any failure case, which is easiest to check by passing an unmodifiable map and asserting no exception and unchanged contents. A null `extMap` on failure should yield a non-null map with just the two entries. The success path should still hand over the identical `extMap` instance, and the boolean return values should stay true and false on the two paths as today.

One thing still needs checking in the chain step implementations. If `ChainedDialogAction` calls the callback on its own as well, a listener may see one failure without a reason next to the one from the handler. That behaviour exists today and is not made worse here. Still, it is worth confirming before anyone relies on "every failure carries a code" in places outside this handler.

@@ -4,7 +4,9 @@
  * chain data. A ChainedDownloadAction wraps that action, and a ChainedDialogAction wraps the
  * download action. The dialog action also receives extMap and the handler callback. Processing
  * starts at the outer dialog action, whose result picks onSuccess or onFailure. handle returns
- * false after processing but true on the missing-field path.
+ * false after processing but true on the missing-field path. Every failure reported to the
+ * callback carries a code and a message under dpa_fail_code and dpa_fail_msg, placed in a copy
+ * of extMap, so the caller can tell a missing field from a chain that did not handle the view.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.action;
 
@@ -28,6 +30,22 @@
  */
 @ChainComponent
 public class ViewDpaHandler implements ChainHandler {
+
+    /**
+     * Keys under which the failure reason is reported to the callback.
+     */
+    public static final String KEY_FAIL_CODE = "dpa_fail_code";
+    public static final String KEY_FAIL_MSG = "dpa_fail_msg";
+
+    /**
+     * A required field (material or context) was not injected.
+     */
+    public static final int FAIL_CODE_MISSING_FIELD = 1;
+
+    /**
+     * The action chain ran but did not handle the interaction.
+     */
+    public static final int FAIL_CODE_NOT_HANDLED = 2;
 
     @InjectParam(key = "context")
     public Context context;
@@ -55,8 +73,9 @@
 
     @Override
     public boolean handle(Map<String, Object> map, Map<String, Object> extMap, HandlerCallback callback) {
-        if (!hasRequiredFields()) {
-            callback.onFailure(extMap);
+        String missingField = findMissingRequiredField();
+        if (missingField != null) {
+            callback.onFailure(withFailureReason(extMap, FAIL_CODE_MISSING_FIELD, "missing " + missingField));
             return true;
         }
 
@@ -71,8 +90,8 @@
 
         ChainedDownloadAction downloadAction = new ChainedDownloadAction(dpaAction, this.materialMeta);
 
-        // The dialog action receives extMap and callback as well, in addition to the result
-        // reported below.
+        // The dialog action receives the caller's extMap and callback as well, in addition to the
+        // result reported below; failure reasons are only added to the copy sent on failure.
         ChainedDialogAction dialogAction = new ChainedDialogAction(downloadAction, this.context, this.materialMeta,
                 this.eventTag, extMap, callback);
 
@@ -80,7 +99,7 @@
         if (isChained) {
             callback.onSuccess(extMap);
         } else {
-            callback.onFailure(extMap);
+            callback.onFailure(withFailureReason(extMap, FAIL_CODE_NOT_HANDLED, "action chain not handled"));
         }
         // False here, unlike the early failure return, which gives true.
         return false;
@@ -88,18 +107,31 @@
 
     /**
      * Only the material and the context are required; view, tags and chain data may be null.
+     *
+     * @return the injection key of the first missing required field, or null when all are present
      */
-    private boolean hasRequiredFields() {
+    private String findMissingRequiredField() {
         // 必传
         if (this.materialMeta == null) {
-            return false;
+            return "material_meta";
         }
 
         // 必传
         if (this.context == null) {
-            return false;
+            return "context";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Copies extMap (or starts an empty map when it is null) and adds the failure code and
+     * message, leaving the caller's map untouched.
+     */
+    private static Map<String, Object> withFailureReason(Map<String, Object> extMap, int code, String msg) {
+        Map<String, Object> result = extMap == null ? new HashMap<String, Object>() : new HashMap<>(extMap);
+        result.put(KEY_FAIL_CODE, code);
+        result.put(KEY_FAIL_MSG, msg);
+        return result;
     }
 }
